Every tap on the wallpaper adds another graphic object to the live list, and nothing ever caps that list. Objects leave it only when they flag themselves for removal, when the image scale changes, or when the whole list is reset. A long session of tapping therefore keeps growing memory use and the work done on every frame. The number of objects alive at once should have a sensible default ceiling that callers can adjust. When a new tap would exceed it, objects already finished should go first, then the oldest ones, so the newest taps always appear.

Today a touch reaches listenTouch, which calls addLayerArray. That method picks a parameter row, builds one GraphicObject through makeGraphicObject, seeds it with the random number, type, centre and current acceleration, and appends it to mGraphicObjectArray. The comment right above the append says it plainly: objects are appended with no limit. The list only shrinks in three ways. drawLayers drops objects that report isRemoveStatus(), applyLayerArray clears the list when the image scale changes, and resetGoArray clears it outright.

That makes the size of the list depend entirely on how often the user taps and how long each object takes to flag itself. The wallpaper constructs the manager once and forwards every touch to listenTouch, so nothing outside this class bounds the count either. Every live object gets setAcceleration, setDeviceSize and drawSelf on every frame. Each one was also built with the resources and scale, so it probably holds image data. An unbounded list is a slow leak of both memory and frame time, and on a live wallpaper that costs battery.

The fix belongs here, because this class alone owns the list and decides when objects enter it. I want a ceiling on the number of objects held at once. It should have a public default, a setter and getter so the caller can tune it, and a count accessor so the effect is observable. When a touch would push the list past the ceiling, room is made before the new object is appended.

The order of eviction matters. Objects that already report isRemoveStatus() are never drawn again; drawLayers skips them and removes them on its next pass. Dropping those first costs nothing visible, so a private helper, trimToCapacity, removes them before anything else. It walks the list backwards so that removing by index does not shift the entries still to be checked. If the list is still too long after that, the helper removes from index 0. The field comment says objects are drawn in insertion order, so later touches are painted over earlier ones. The front of the list therefore holds the oldest touches, drawn underneath everything else, and evicting them is the least noticeable choice.

I considered another approach the code suggests: refuse the new object once the list is full. That would make the screen stop reacting to taps, which feels broken. A user who taps expects something to appear where the finger is. Evicting the oldest keeps every tap responsive and still bounds the list.

I also considered clearing the list when it fills, the way initializeLayerArray and resetGoArray do. That makes the whole screen blink empty at an arbitrary moment, which is worse than quietly dropping one old object.

Eviction happens after makeGraphicObject and the setters have run, right before the append. If building the object throws, for example on a bad parameter row, the list is left untouched and no existing object is lost for nothing. addLayerArray trims to maxObjectCount - 1 so that exactly one slot is free for the append.

The helper does nothing when the list is already within the bound. In the common case of a short list, a touch costs the same as before: no scan for flagged objects and no shifting. Only when the list is at the ceiling does the helper scan, and then it removes every flagged object, not just enough to make room. Those objects would vanish at the next drawLayers anyway, so removing all of them now changes nothing on screen.

For the setter, a ceiling below one makes no sense. With zero, addLayerArray would trim to -1, and the loop would keep removing index 0 until the list is empty and remove(0) throws IndexOutOfBoundsException. So setMaxObjectCount rejects values below 1 with IllegalArgumentException, and the message includes the rejected value. Lowering the ceiling below the current count trims at once, in the same order a touch uses, rather than waiting for the next touch. getObjectCount reports the raw list size, including objects flagged but not yet swept by drawLayers; its comment says so.

Two examples with the default of 40. Take a list holding 40 objects, none flagged. Under the present lines a 41st touch leaves 41 objects, and every later touch adds one more. Under the new lines, trimToCapacity(39) finds nothing flagged and removes index 0, the first-tapped object, and the append brings the size back to 40. Now take a list of 40 where three objects are flagged. The trim removes those three, leaving 37, which is already within 39, so no live object is evicted and the append gives 38. A third case: after setMaxObjectCount(1), each touch trims to 0, clearing the list, then appends, so only the latest tap is ever shown.

Nothing else in the class has to move. drawLayers still removes flagged objects through its deferred list, and its iteration is unaffected because trimming only happens inside listenTouch and the setter. Both probably run on the same thread as drawing, as the plain add already assumes; a concurrent call would break the for-each in drawLayers today just as it would afterwards. shouldRemakeLayerArray, initializeLayerArray and resetGoArray keep their behaviour, and the constructor signature is unchanged, so the existing construction and the calls to resetGoArray, drawLayers and listenTouch compile and behave as before, except for the intended cap.

Comments have to follow. The class header must say the list is bounded and describe the eviction order. The field comment on mGraphicObjectArray gains the bound. The comment before the append, which currently promises no limit, becomes false and has to be rewritten. listenTouch's comment should mention that a full list makes way for the new object.

A test should check these things. Adding DEFAULT_MAX_OBJECT_COUNT + 1 touches leaves getObjectCount() at the default. Flagged objects are evicted before unflagged ones. With a ceiling of N and no flags, the surviving objects are the last N touches in their original order. setMaxObjectCount(0) throws and leaves the old ceiling in place. Lowering the ceiling trims immediately.

@@ -5,6 +5,10 @@
  * acceleration and screen size, draws it, then drops the ones flagged for removal. The list is
  * emptied when the image scale given to applyLayerArray differs from the last one, or when
  * resetGoArray is called.
+ *
+ * The list holds at most maxObjectCount objects (DEFAULT_MAX_OBJECT_COUNT unless changed). When a
+ * touch would exceed it, objects already flagged for removal are dropped first, then the oldest
+ * ones, so the newest touch always appears.
  */
 package com.garsator.android.livewallpaper.controller;
 
@@ -27,18 +31,26 @@
 
 	/** 対象のGraphicObjectのID */
 	public static final int TARGETID = 1;
+	/**
+	 * Default upper bound on live GraphicObjects. Once reached, each new touch evicts the oldest
+	 * object, so memory and per-frame drawing cost stay bounded however long the screen is tapped.
+	 */
+	public static final int DEFAULT_MAX_OBJECT_COUNT = 40;
 	/** リソースについて */
 	private Resources resources;
 	/** GraphicObjectについて */
 	private ArrayList<GraphicObject> tmpGraphicObjectArray;
 	/**
 	 * Live objects, drawn each frame in insertion order, so later touches are painted over earlier
-	 * ones.
+	 * ones. Never longer than maxObjectCount; the front holds the oldest objects, which are the
+	 * first to be evicted.
 	 */
 	private ArrayList<GraphicObject> mGraphicObjectArray;
 	private ArrayList<GraphicObject> baseLayerArray;
 	/** 最後にレイヤーを更新した画像倍率 */
 	private float nowImg_times;
+	/** 同時に保持するGraphicObjectの上限数 */
+	private int maxObjectCount;
 	/** 「加速センサー」 */
 	private final AboutSensor mAboutSensor;
 	/** 「バッテリー」に関する情報 */
@@ -57,6 +69,8 @@
 		mGraphicObjectArray = new ArrayList<GraphicObject>();
 		// 画像倍率
 		nowImg_times = 0f;
+		// 同時に保持するGraphicObjectの上限数
+		maxObjectCount = DEFAULT_MAX_OBJECT_COUNT;
 	}
 
 	 /** レイヤー配列に新しいGrahicObjectをaddする。*/
@@ -99,9 +113,36 @@
 		// グラフィックオブジェクトの加速度値の設定
 		tmpGraphicObject.setAcceleration(mAboutSensor.getCurrentAccelerationValues());
 
-		// Objects are appended with no limit. They leave the list only when flagged for removal in
-		// drawLayers or when the list is cleared.
+		// Make room before appending: objects already flagged for removal are dropped first, then
+		// the oldest ones, until one slot is free. The new object is built above before anything
+		// is evicted, so a failure in makeGraphicObject leaves the list untouched.
+		trimToCapacity(maxObjectCount - 1);
 		mGraphicObjectArray.add(tmpGraphicObject);
+	}
+
+	/**
+	 * Shrinks the live list to at most the given number of objects. Objects flagged for removal
+	 * are dropped first, since drawLayers would discard them without drawing anyway. If the list
+	 * is still too long, objects are dropped from the front, which holds the oldest touches and
+	 * is painted underneath the newer ones.
+	 *
+	 * @param capacity 残す数の上限 (0以上)
+	 */
+	private void trimToCapacity(int capacity) {
+		// 上限以内なら何もしない
+		if(mGraphicObjectArray.size() <= capacity) {
+			return;
+		}
+		// 消せるGoを先に取り除く (後ろから走査してインデックスのずれを防ぐ)
+		for(int i = mGraphicObjectArray.size() - 1; i >= 0; i--) {
+			if(mGraphicObjectArray.get(i).isRemoveStatus()) {
+				mGraphicObjectArray.remove(i);
+			}
+		}
+		// まだ多いときは古いものから取り除く
+		while(mGraphicObjectArray.size() > capacity) {
+			mGraphicObjectArray.remove(0);
+		}
 	}
 
 	/** レイヤー配列を新規作成する */
@@ -186,7 +227,11 @@
 		return result;
 	}
 
-	/** 画面タッチ時に対応する処理を行う。*/
+	/**
+	 * 画面タッチ時に対応する処理を行う。
+	 * Adds one object at the touch point. When the list is already full, flagged objects and then
+	 * the oldest ones make way for it.
+	 */
 	public void listenTouch(float img_times, float touchX, float touchY) {
 		// タッチイベントの処理を行う
 		// GraphicObjectArrayをaddする
@@ -197,6 +242,37 @@
 	public void resetGoArray() {
 		// GraphicObjectArrayを初期化
 		mGraphicObjectArray.clear();
+	}
+
+	/**
+	 * 同時に保持するGraphicObjectの上限数を設定する。
+	 * Lowering the limit below the current number of live objects trims the list at once, in the
+	 * same order a touch uses: flagged objects first, then the oldest.
+	 *
+	 * @param maxObjectCount 上限数 (1以上)
+	 * @throws IllegalArgumentException 1未満のとき
+	 */
+	public void setMaxObjectCount(int maxObjectCount) {
+		// 1未満は受け付けない
+		if(maxObjectCount < 1) {
+			throw new IllegalArgumentException("maxObjectCount must be at least 1: " + maxObjectCount);
+		}
+		this.maxObjectCount = maxObjectCount;
+		// 上限を超えている分を取り除く
+		trimToCapacity(maxObjectCount);
+	}
+
+	/** 同時に保持するGraphicObjectの上限数を返す。*/
+	public int getMaxObjectCount() {
+		return maxObjectCount;
+	}
+
+	/**
+	 * 現在保持しているGraphicObjectの数を返す。
+	 * Objects flagged for removal but not yet swept by drawLayers are included.
+	 */
+	public int getObjectCount() {
+		return mGraphicObjectArray.size();
 	}
 
 	/**
